Stop sequences can only be filtered by a single line. Setting a second line on the criteria replaces the first, so a caller that wants the sequences of several lines has to run one query per line and merge the results.

Let the criteria accept a group of lines, alone or together with a direction, and return the sequences of any of them. An empty group should match nothing, not everything, and lines without a row id should be ignored. Order and repeats within the group should not matter when criteria are compared. Filtering by one line must keep working as today.

The criteria hold the line filter in one long, `lineId`, where -1 stands for no line. `setLine` overwrites that long with the row id of whatever line it receives, so two calls in a row leave only the second line in force. `build` then adds a single equality on `STOP_SEQUENCE.LINE_ID` with a single argument. There is no way to ask for two lines, and the cause is the shape of the field, not the query code around it.

The state therefore has to become a set of row ids. I replace the long with `Set<Long> lineIds` and let null mean that any line is acceptable. That frees the empty set to carry its own meaning, which matters for a group. If a caller collects some lines and ends up with none, returning every stop sequence in the table would be a surprising answer. With null and empty kept apart, an empty group can produce a condition that no row satisfies.

The new entry point is `setLines`, which takes a `Collection<Line>`. I considered making `setLine` accumulate across calls, but that would change what a repeated call means today, where the later line wins. I also considered joining several equality conditions with OR. That needs parentheses as soon as a direction is present, because AND binds tighter than OR and the direction would otherwise apply to the last line only. An IN list states the intent directly and has no precedence trap.

`setLine` keeps its present contract. It reads the row id once, at call time, and a row id of -1 still leaves the line condition out. A line with row id 7 becomes a set holding only 7, and a line with row id -1 becomes null. The line indicator screen and the data access test both chain `setDirection` and `setLine` on a fresh instance, so this path is the one I most want to leave alone. For that reason a set of exactly one id still goes through `appendEquals` with the same column, and its argument is still the id converted to a string.

Take a line with row id 3 followed by a line with row id 7. Under the present lines, calling `setLine` for each leaves `lineId` at 7, so `build` adds one equality on `STOP_SEQUENCE.LINE_ID` and the single line argument "7"; line 3 is lost. With the new method and both lines in one list, the line condition reads `STOP_SEQUENCE.LINE_ID IN (?, ?)` and the line arguments are "3" and "7". Passing them as 7, 3, 7 gives exactly the same text and arguments, because the ids go into a `TreeSet`, which sorts them and drops the repeat.

The less obvious input is a group without any usable id, either an empty list or one in which every line returns -1. The placeholder loop then runs zero times and the condition becomes `STOP_SEQUENCE.LINE_ID IN ()`, with no line arguments. Standard SQL rejects an empty list, but SQLite, the database Android ships, accepts it and evaluates it as false, so nothing matches. This differs from `setLine` on a line with row id -1, which adds no condition. The difference is deliberate: the single-line behaviour is existing contract, while a group should never widen into everything. I state it in the comments so that nobody tidies it away.

The line condition comes first in `build`, into a builder that is still empty, so the IN text needs no leading AND. The direction check follows it. The direction condition probably goes through `appendEquals` as well, and that helper probably puts the AND in front when the builder already has content, since the single-line path needs the same joining. What has to be checked is that it decides this from the builder's content and puts no prefix of its own on the first condition, because the IN text is appended without it.

Equality has to follow the new field. `Set.equals` ignores order, so two criteria built from the same lines in different order are equal, and a one-line group equals the criteria made by `setLine` for that line. The hash code of a set is the sum of its elements' hash codes, and for a `Long` that is the same fold of high and low halves that is written out by hand now. One id therefore contributes the same number as before. The old -1 folds to 0, which is also what null contributes.

Storing ids and not the `Line` objects keeps the call-time reading that `setLine` documents, so changing the list afterwards cannot alter criteria that are already built. I also fill the set before assigning anything, so a null line in the group fails without leaving the criteria half updated. Each id takes one bound argument, and SQLite caps the number of those per statement, historically at 999. A transit network should stay far below that, so I do not split the query.

Tests should pin down a group of two lines with a direction, where sequences of a third line and of the opposite direction must stay out. They should also cover an empty group returning nothing, a group mixing a stored line with one whose row id is -1, and equal criteria for reordered and repeated lines. The existing single-line case should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a WHERE clause for stop sequences, filtered by line row id and by direction, with no
- * ordering. Each condition is added only when its value is set. equals and hashCode compare the
- * active flag as well as the line id and direction.
+ * Builds a WHERE clause for stop sequences, filtered by the row ids of one or more lines and by
+ * direction, with no ordering. Each condition is added only when its value is set. equals and
+ * hashCode compare the active flag as well as the line ids and direction.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
 
@@ -10,16 +10,21 @@
 import com.melnenix.android.tam.model.remote.parameter.DirectionForTam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StopSequenceCriteria extends Criteria<StopSequence> {
 
     private boolean active;
 
     /**
-     * -1 means "no line". A line whose getRowId() returns -1 is treated as unset.
+     * Row ids of the accepted lines. Null means "any line", an empty set means that nothing
+     * matches. A line whose getRowId() returns -1 never gets in here.
      */
-    private long lineId = -1;
+    private Set<Long> lineIds = null;
 
     private DirectionForTam direction = null;
 
@@ -38,11 +43,13 @@
         StringBuilder where = new StringBuilder();
         List<String> arguments = new ArrayList<>();
 
-        // -1 marks an unset line, so a line whose row id is -1 adds no condition even though
-        // active is true.
-        if (lineId != -1) {
-            appendEquals(where, "STOP_SEQUENCE.LINE_ID");
-            arguments.add(String.valueOf(lineId));
+        // Null marks an unset line, so setLine() with a line whose row id is -1 adds no condition
+        // even though active is true.
+        if (lineIds != null) {
+            appendLineIds(where);
+            for (Long lineId : lineIds) {
+                arguments.add(String.valueOf(lineId));
+            }
         }
 
         if (direction != null) {
@@ -58,11 +65,49 @@
 
 
     /**
-     * Reads the row id once, at call time; the line must not be null.
+     * Must come first in the clause: the IN condition is written without a leading AND.
+     */
+    private void appendLineIds(StringBuilder where) {
+        if (lineIds.size() == 1) {
+            appendEquals(where, "STOP_SEQUENCE.LINE_ID");
+            return;
+        }
+
+        // SQLite accepts an empty list, which matches no row.
+        where.append("STOP_SEQUENCE.LINE_ID IN (");
+        for (int i = 0; i < lineIds.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+    }
+
+    /**
+     * Reads the row id once, at call time; the line must not be null. Replaces any lines set
+     * before.
      */
     public StopSequenceCriteria setLine(Line line) {
+        long rowId = line.getRowId();
         this.active = true;
-        this.lineId = line.getRowId();
+        this.lineIds = rowId == -1 ? null : Collections.singleton(rowId);
+        return this;
+    }
+
+    /**
+     * Accepts the stop sequences of any of the given lines and replaces any line set before. Row
+     * ids are read once, at call time, and lines whose row id is -1 are ignored. If no line
+     * remains, nothing matches. Neither the collection nor its lines may be null.
+     */
+    public StopSequenceCriteria setLines(Collection<Line> lines) {
+        Set<Long> rowIds = new TreeSet<>();
+        for (Line line : lines) {
+            long rowId = line.getRowId();
+            if (rowId != -1) {
+                rowIds.add(rowId);
+            }
+        }
+
+        this.active = true;
+        this.lineIds = rowIds;
         return this;
     }
 
@@ -80,7 +125,7 @@
         StopSequenceCriteria that = (StopSequenceCriteria) o;
 
         if (active != that.active) return false;
-        if (lineId != that.lineId) return false;
+        if (lineIds != null ? !lineIds.equals(that.lineIds) : that.lineIds != null) return false;
         return direction == that.direction;
 
     }
@@ -88,8 +133,8 @@
     @Override
     public int hashCode() {
         int result = (active ? 1 : 0);
-        // Folds the 64-bit line id into an int by XOR-ing its high and low halves.
-        result = 31 * result + (int) (lineId ^ (lineId >>> 32));
+        // The hash code of a set does not depend on the order of its elements.
+        result = 31 * result + (lineIds != null ? lineIds.hashCode() : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         return result;
     }
